The feedback screen sends whatever is in the text box as long as it is not literally empty. Input made only of spaces goes to the server as a report, surrounding whitespace is sent unchanged, and there is no upper bound on length, so a very long paste is sent without any warning. The submit button also stays active while a request is in flight. The screen should trim the feedback, refuse blank or overlong text with a clear message (warning about length while the user types), and block repeat submissions until the current one has an answer.

Today the click listener on `tvSubmit` hides the keyboard and calls `TextUtils.isEmpty(feedbackInput.getText().toString())`. The existing comment already admits the gap: `isEmpty` only looks at length, so a string of spaces passes. `submitFeedback` then reads the field a second time and passes that raw string to `reportUser(..., 0, 0)`. Nothing trims it and nothing limits its size, so what the server stores as a user report can be pure whitespace or padded with it.

Take an input of three spaces. Under the present lines `isEmpty("   ")` is false, the loading dialog appears, and `"   "` is sent as a report. Under the new lines the text is trimmed to `""`, `TextUtils.isEmpty` is true, the existing toast "请输入您的建议" appears, and no request goes out. For an input of two spaces, "app crashes", then two spaces, the current code sends the padded string. The new code sends "app crashes".

The length side is a separate hole. A 600-character paste is sent as it is today. I want a fixed ceiling of 500 characters, counted after trimming, held in a private constant so the check and the message text agree. With the new lines, 600 trimmed characters produce an error on the field while the user is still typing and a toast on submit. No request is made. Exactly 500 passes, because the check is `content.length() > MAX_FEEDBACK_LENGTH`.

For the live warning, a `TextWatcher` on `feedbackInput` does the work. In `afterTextChanged` it calls `setError` with the same message when the trimmed length is over the limit, and clears the error with `setError(null)` otherwise. I considered an `InputFilter.LengthFilter` instead. It would cut pasted text silently at the limit and the user would not know part of their message was lost. An error marker that keeps the text and explains itself is kinder. It also keeps the rule "trimmed length" consistent between typing and submitting, which a raw length filter could not do. That choice needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The third part is double submission. `submitFeedback` shows a loading dialog, and that probably blocks touches, but nothing in this class guarantees it. A fast double tap can queue two clicks before the dialog is up, and each would start its own `reportUser` call. I add a `submitting` flag and a small `setSubmitting(boolean)` helper that stores the flag and sets `tvSubmit.setEnabled(!submitting)`. The click handler returns at once while the flag is set. Having both the early return and the disabled button looks redundant, but the return covers a click that was already dispatched before the button was disabled.

The flag must be cleared on every path that leaves the screen open. Those paths are `onFailure`, where the comment says the user can press submit again, and `onNoNetWork`, where the screen also stays open. The success path calls `finish()`, so there is no need to re-enable anything there and I leave `onResult` alone. Its comment, that any success reply shows the tip and closes the screen, stays true. The order of `dismissLoading` and `showTip` in the failure path stays as it is. I only append the reset after them.

`submitFeedback` now takes the checked string as a parameter instead of reading the field again. This matters for correctness. The text sent must be exactly the trimmed text that passed the checks, not whatever the field holds a moment later. The method's Javadoc currently says it "reads the input again at send time", and that becomes false, so I rewrite it. It now says the method sends the trimmed text checked at the press and keeps the button disabled until a reply arrives. The old comment above the `isEmpty` check, about spaces still being submitted, also becomes false. I replace it with one that says whitespace is dropped and blank input counts as empty. The `onNoNetWork` comment gains a note that submit works again.

I also thought about disabling the button whenever the field is blank, driven by the same watcher. That would make the "请输入您的建议" toast unreachable, and the user would get no explanation for a dead button. So the button's enabled state follows only the in-flight flag, and the blank case keeps its existing toast. The order of checks is blank first, then length, then send. The blank case therefore keeps its old message, and only the new overlong case gets the new one.

There are edge cases around the watcher and the handler. `afterTextChanged` may fire during view restoration, before the user types anything. `setError(null)` on an empty field is harmless then. Trimming inside the watcher means trailing spaces typed past the limit do not trip the warning, which matches what would actually be sent. `hideKeyboard()` now runs only when a click is not ignored. Running it again during an in-flight request would do nothing useful anyway.

Nothing outside the class depends on `submitFeedback`, since it is private. The public surface stays the same: `getLayoutId`, `initView`, `initData` and `initListener` keep their signatures. `SetUpActivity` only starts this activity with an `Intent`, and `SetUpActivityTest` opens it through the settings row, so both keep working. The second argument and third argument to `reportUser` stay `0, 0`. Only the first argument changes, and it becomes a trimmed string of at most 500 characters. The request shape the server sees is the same.

A test should pin down several things. Whitespace-only input produces the empty toast and no request. Padded input reaches `reportUser` trimmed. A 501-character trimmed input sets an error on `feedbackInput`, shows the length toast on submit and makes no request, while exactly 500 is sent. After a submit, `tvSubmit.isEnabled()` is false. After a simulated failure or a no-network reply, it is true again and the typed text is still in the field. A second click during the in-flight window must not start a second call.

@@ -6,7 +6,9 @@
 package com.quarano.app.user_module.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     TextView tvSubmit;
 
+    /** Longest feedback, counted after trimming, that the screen lets the user submit. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** True while a report request is in flight, so a second press cannot send it again. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_back;
@@ -50,29 +58,55 @@
 
     @Override
     public void initListener() {
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns as soon as the trimmed text passes the limit, not only on submit.
+                if (s.toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+                    feedbackInput.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                } else {
+                    feedbackInput.setError(null);
+                }
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 hideKeyboard();
-                // TextUtils.isEmpty checks only for zero length, so input made only of spaces is
-                // still submitted.
-                if (!TextUtils.isEmpty(feedbackInput.getText().toString())) {
-                    submitFeedback();
+                // Leading and trailing whitespace is dropped, so input made only of spaces counts
+                // as empty and is not submitted.
+                String content = feedbackInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showShort("请输入您的建议");
+                } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showShort("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                 } else {
-                    ToastUtils.showShort("请输入您的建议");
+                    submitFeedback(content);
                 }
             }
         });
     }
 
     /**
-     * Reads the input again at send time, so the text sent is what the field holds when submit is
-     * pressed.
+     * Sends the trimmed text that was checked when submit was pressed, and keeps the submit
+     * button disabled until a reply arrives.
      */
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
+        setSubmitting(true);
         showLoadingDialog("");
         HttpHelper.getInstance().create(ApiService.class)
-                .reportUser(feedbackInput.getText().toString(), 0, 0)
+                .reportUser(content, 0, 0)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber() {
                     @Override
@@ -83,10 +117,12 @@
                     @Override
                     protected void onNoNetWork() {
                         // Without a network the dialog is dismissed and the base class's
-                        // no-network display is shown; the screen stays open.
+                        // no-network display is shown; the screen stays open and submit works
+                        // again.
                         super.onNoNetWork();
                         dismissLoading();
                         showNoNetwork();
+                        setSubmitting(false);
                     }
 
                     // Any success reply, whatever its content, shows the success tip and closes
@@ -103,7 +139,16 @@
                         // can press submit again.
                         showTip(R.mipmap.ic_base_fail, "提交失败，请重试");
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
